A ranking entry holds its gift, point, cost, popularity, glamour and guard gold totals only as text. Code that wants to order entries, add totals up or work out a gap has to convert the text itself, and must cope with totals that are empty, missing or not a number. Comparing the text directly puts "900" above "1200".

Let callers get each of these totals as a whole number straight from the entry. They should choose what an unset or unreadable total counts as, and spaces around the number should not matter. The existing text accessors must keep working unchanged.

The entry carries its totals as strings and hands them back exactly as they were set. getGavePoints returns gavePoint, getTotalcost returns totalcost, getPopularity returns popularity, and so on for the rest. That suits a list row that only prints the figure. It does not suit anything that has to treat the figure as a quantity.

The weakness shows as soon as two entries are compared. With a popularity of "900" in one and "1200" in the other, the only thing available today is the text, and comparing text puts "900" higher because the character 9 sorts after 1. Every caller that wants the right answer has to parse first, and each one has to remember to do so.

Parsing is also not a bare one-liner. The class comment says most strings start as "" and that guardGold starts as null. Passing either of those to Long.parseLong raises NumberFormatException. So a caller who writes the obvious conversion gets a crash for an entry whose total was never filled in, which is an ordinary state for this class.

Null is probably not limited to guardGold either. The setters store whatever they receive, and the parsers elsewhere in the program fill totals straight from stream attributes, so an absent attribute may well arrive as null and replace the initial "". The conversion therefore has to accept null for every total, not just for the one that starts that way.

I want the conversion to live in the entry, beside the text it reads. Each total gets a companion to its text accessor, named after that accessor with Value at the end: getGaveGiftsValue, getGavePointsValue, getTotalcostValue, getGotGiftsValue, getGotPointsValue, getPopularityValue, getGlamourValue and getGuardGoldValue. All eight go through one private helper, toValue, so they cannot drift apart in how they treat odd input.

The other route would be to turn the fields themselves into numbers. I reject it because the ranking list adapter returns getTotalcost, getPopularity, getGaveGifts and getGlamour as the text for its rows, and the parsers pass strings to the setters. Changing those types would break both sides. It would also change the stored form of a serializable class and lose the difference between an empty total and a zero.

That difference is why each new method takes an argument, unset, instead of settling on 0 by itself. Someone adding totals up wants 0 for a missing one. Someone sorting may want -1 so that entries without a figure fall below those with a real zero. The ranking parser already reads the age in this spirit, passing 0 as the fallback to its own integer parsing, so the shape should feel familiar.

I choose long over int for the result. Accumulated cost or popularity can plausibly outgrow an int: "3000000000" is past Integer.MAX_VALUE but reads correctly as a long. A figure too large even for long makes Long.parseLong throw, and the helper answers with unset. I prefer that to a wrapped number that looks real and is wrong.

Take a totalcost of " 1200 ". Today getTotalcost gives that string with its spaces, and Long.parseLong on it fails. With the new method, getTotalcostValue(0) trims first and gives 1200, while getTotalcost still gives the string with its spaces, since its own return line stays as it is. Trimming happens on a local copy inside the helper, so the stored text is never altered.

Take next an entry whose guard gold was never set. getGuardGold gives null, as it does now. getGuardGoldValue(0) gives 0 and getGuardGoldValue(-1) gives -1, because the helper checks for null before it touches the string. A glamour of "" takes the second check, the one for zero length after trimming, and ends with the same kind of answer.

Text that is not a whole number also counts as unset. "12.5" and "1,200" both make Long.parseLong throw, and the helper catches only NumberFormatException, returning the fallback. I considered accepting fractions through a decimal type, but rounding would then be a silent decision about data I know little about. If the server does send fractional totals, which still has to be checked, that deserves its own rule. The helper's comment states the present one.

The top comment needs mending too. It says isMale is the only method that derives a value, and that stops being true once the totals can be read as numbers. The new wording says the totals are kept as text, that the methods ending in Value read them as a long, and that those and isMale are the only ones that derive anything.

The effect on existing users should be nil. No field is introduced, no setter behaves differently, and every text accessor keeps its name, type and return line. The result is computed on each call, so a later setPopularity is reflected at once in getPopularityValue and there is no second copy of a figure to keep in step. The helper is private and static, since it needs nothing from the entry except the string it is given.

A test should pin down the ordering first: popularity "900" must read lower than "1200". It should then cover "", null, a blank string, "12.5" and a number too long for long, each with two different fallbacks, so that a hard-wired 0 would be caught. A stored "0" with a fallback of -1 must give 0. Finally, each of the eight methods should be checked with a distinct total in every field, because the likeliest slip here is one method reading its neighbour's string.

@@ -1,8 +1,9 @@
 /*
  * Serializable ranking entry for one user: identity, avatar and sex strings, gift and point
  * totals, several level ints, support counts and show connection fields. Most strings start as ""
- * instead of null, but showHost, showPort, showRoomId and guardGold start as null. isMale is the
- * only method that derives a value.
+ * instead of null, but showHost, showPort, showRoomId and guardGold start as null. The gift, point
+ * and other totals are kept as text; the methods ending in Value read that text as a long. Those
+ * methods and isMale are the only ones that derive a value.
  */
 package net.dalrira;
 
@@ -97,6 +98,20 @@
 	public String getGavePoints(){
 		return this.gavePoint;
 	}
+	/**
+	 * The gaveGifts total as a number. As in all the methods ending in Value, the caller says what
+	 * an unset or unreadable total counts as, so that it can be told apart from a real 0.
+	 */
+	public long getGaveGiftsValue(long unset){
+		return toValue(this.gaveGifts, unset);
+	}
+	/**
+	 * The gavePoint total as a number, or unset if there is none; the name is plural to match
+	 * getGavePoints.
+	 */
+	public long getGavePointsValue(long unset){
+		return toValue(this.gavePoint, unset);
+	}
 	
 	public void setTotalcost(String totalcost){
 		this.totalcost = totalcost;
@@ -104,6 +119,12 @@
 	public String getTotalcost(){
 		return totalcost;
 	}
+	/**
+	 * The totalcost total as a number, or unset if there is none.
+	 */
+	public long getTotalcostValue(long unset){
+		return toValue(this.totalcost, unset);
+	}
 	
 	public void setGotGifts(String g){
 		this.gotGifts = g;
@@ -117,6 +138,19 @@
 	public String getGotPoints(){
 		return this.gotPoint;
 	}
+	/**
+	 * The gotGifts total as a number, or unset if there is none.
+	 */
+	public long getGotGiftsValue(long unset){
+		return toValue(this.gotGifts, unset);
+	}
+	/**
+	 * The gotPoint total as a number, or unset if there is none; the name is plural to match
+	 * getGotPoints.
+	 */
+	public long getGotPointsValue(long unset){
+		return toValue(this.gotPoint, unset);
+	}
 	
 	public void setPopularity(String p){
 		this.popularity = p;
@@ -124,6 +158,13 @@
 	public String getPopularity(){
 		return this.popularity;
 	}
+	/**
+	 * The popularity total as a number, or unset if there is none. Use this to order entries: as
+	 * text, "900" sorts above "1200".
+	 */
+	public long getPopularityValue(long unset){
+		return toValue(this.popularity, unset);
+	}
 	
 	public void setVipLevel(int vipLevel){
 		this.vipLevel = vipLevel;
@@ -145,6 +186,12 @@
 	public void setGlamour(String glamour) {
 		this.glamour = glamour;
 	}
+	/**
+	 * The glamour total as a number, or unset if there is none.
+	 */
+	public long getGlamourValue(long unset) {
+		return toValue(this.glamour, unset);
+	}
 	public int getExplevel() {
 		return explevel;
 	}
@@ -209,6 +256,33 @@
 	public void setGuardGold(String guardGold) {
 		this.guardGold = guardGold;
 	}
+	/**
+	 * The guardGold total as a number, or unset if there is none, which includes the null it
+	 * starts as.
+	 */
+	public long getGuardGoldValue(long unset) {
+		return toValue(this.guardGold, unset);
+	}
+	
+	/**
+	 * Reads one total as a whole number, ignoring spaces around it. Null, blank text, fractions,
+	 * grouped digits such as "1,200" and numbers too large for a long all give unset; the stored
+	 * text is left as it is.
+	 */
+	private static long toValue(String total, long unset) {
+		if (total == null) {
+			return unset;
+		}
+		String digits = total.trim();
+		if (digits.length() == 0) {
+			return unset;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return unset;
+		}
+	}
 
 
 
